The example client creates a context, two bindings and a property in the naming store, and it removes them only at the very end. If any step in between fails, the entities already made stay in the store and the ORB is never shut down. A lookup, a `setFields` or a removal can fail this way. A second run then trips over the leftovers from the first. The client should still report the original failure. It should also remove whatever it created and has not yet removed, newest first, and destroy the ORB in every case.

Right now `main` does everything in one straight sequence. It initialises the ORB, loads the IORs and narrows the three homes. It then creates the `devices` context, the `printer` and `scanner` bindings and the `colour` property. Only after listing, reading and changing them does it remove all four and call `orb.destroy()`. Nothing guards that sequence. An exception anywhere between `contexts.create` and the last `context.remove()` ends `main` at once. That could be a remote failure in `findAllInContext`, `findByPrimaryKey`, `setFields` or one of the removals. Every entity made and not yet removed before that point stays in the store, and the ORB is left running.

The store is persistent, so this matters more than it looks. Running the example again tries `contexts.create("devices", "root", "devices")` against a context that still exists. That probably fails with a duplicate key, so one failed run leaves the example broken until someone cleans the store by hand. The example is meant to show the life of each entity, and it should not leave entities behind when that life is cut short.

The obvious fix is to wrap the whole body in try/finally. That would re-indent forty lines of code that otherwise stays the same, and the entity variables would have to become nullable fields to be visible in the finally block. Instead I split `main`. It keeps the two system properties and `ORB.init`, then calls a new `run(orb, args, leftovers)` inside a try. Its finally removes leftovers and destroys the ORB. The body of the old `main` becomes `run` at the same indentation. The ORB is destroyed on every path, including the `ArrayIndexOutOfBoundsException` from a missing `args[0]`. The comment saying that this exception comes before any remote call stays true, because it is still thrown while reading the file.

To know what is left, `run` records each entity right after it is created. The record is a `LinkedHashMap<String, Removal>`, keyed by a short label such as `binding printer`, and the value is a method reference to that entity's own `remove()`. `Removal` is a small nested functional interface whose `run()` throws `Exception`. That covers whatever checked exceptions the remote `remove()` declares without my having to name them. Right after each of the four deliberate removals, `run` takes the matching label out of the map. When `run` finishes normally, the map is empty and the cleanup does nothing.

Only the first binding and the context are removed through their own references. The scanner goes by home key, the property by handle and the context through itself. Recording `scanner::remove` and `colour::remove` as the fallback is still correct, because all routes remove the same entity. The four different routes in the normal path stay exactly as they are, and so does the comment describing them. The `found` binding is the same entity as `printer`, so it gets no entry of its own.

The cleanup takes the labels in insertion order, reverses them and calls each removal. The bindings and the property therefore go before the context they belong to. Each call is wrapped in its own try/catch. A failing removal prints `cleanup: could not remove <label>: <exception>` to `System.err` and the loop moves on. A successful one prints `cleanup: removed leftover <label>`. Swallowing here is deliberate. If a cleanup exception escaped the finally block, it would replace the original exception, and the user would lose the real cause. Writing to `System.err` keeps these messages apart from the normal output on `System.out`.

For an example, suppose `printer.setFields` throws. Today the output stops after the scanner line, and the context and both bindings remain in the store. With the change, the map holds `context devices`, `binding printer` and `binding scanner` at that point. The cleanup removes the scanner, then the printer, then the context, prints three cleanup lines, destroys the ORB and lets the `setFields` exception propagate out of `main`. In a second example, `bindings.remove` for the scanner fails after the printer is gone. The map then holds the context, the scanner and the property. The cleanup removes the property and the context. It tries `scanner.remove()` once more, and if the server refuses again it reports that instead of hiding the first error.

There is one edge case. A removal can succeed on the server while the call still reports failure. The cleanup then tries again and only prints a warning, which is harmless. The normal output does not change in text or order: the final `removed the context, both bindings and the property` line still prints only when all four removals succeed. The change needs `Map`, `LinkedHashMap`, `List`, `ArrayList` and `Collections` imported from `java.util`, beside `Enumeration` and `Properties`.

A test should force a failure after the context and bindings exist and check three things: those entities no longer exist in the store afterwards, the original exception is the one that reaches the caller, and the ORB is destroyed. A second case should check that a clean run prints no cleanup lines at all.

@@ -10,7 +10,12 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -36,6 +41,22 @@
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         // Empty arguments and null properties leave the ORB on its default settings.
         ORB orb = ORB.init(new String[0], null);
+        // Entities that exist in the store and are still to be removed, in the order they were
+        // made; run takes each one out again once it has removed that entity itself.
+        Map<String, Removal> leftovers = new LinkedHashMap<>();
+        try {
+            run(orb, args, leftovers);
+        } finally {
+            removeLeftovers(leftovers);
+            orb.destroy();
+        }
+    }
+
+    /**
+     * Does the work of main with the ORB already made, recording each entity it creates in
+     * leftovers until it removes that entity again.
+     */
+    private static void run(ORB orb, String[] args, Map<String, Removal> leftovers) throws Exception {
         Properties iors = new Properties();
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any remote call
         // is made.
@@ -50,9 +71,12 @@
         System.out.println("homes: " + bindings.getClass().getSimpleName() + ", " + contexts.getClass().getSimpleName() + ", " + properties.getClass().getSimpleName());
 
         Context context = contexts.create("devices", "root", "devices");
+        leftovers.put("context devices", context::remove);
         System.out.println("context " + context.getContextId() + " under " + context.getParentId());
         Binding printer = bindings.create(new BindingKey("devices", "printer"));
+        leftovers.put("binding printer", printer::remove);
         Binding scanner = bindings.create("devices", "scanner", "device", "IOR:scanner", 1);
+        leftovers.put("binding scanner", scanner::remove);
         System.out.print("bindings in devices:");
         // The raw Enumeration yields Binding references, so each element is cast; this code does
         // not fix the order of the names.
@@ -68,6 +92,7 @@
         System.out.println("printer found again: kind " + found.getKind() + ", IOR " + found.getIOR() + ", type " + found.getObjectType());
 
         Property colour = properties.create("colour", "naming", "admin", "colour", "blue".getBytes(StandardCharsets.UTF_8));
+        leftovers.put("property colour", colour::remove);
         System.out.println("property " + colour.getName() + " = " + new String(colour.getValue(), StandardCharsets.UTF_8));
         // setFields replaces only the name and the value; the key made of component naming, user
         // admin and property colour stays the same.
@@ -77,10 +102,37 @@
         // There are four routes here: remove on the object, home remove by key, home remove by
         // handle, and remove on the context.
         printer.remove();
+        leftovers.remove("binding printer");
         bindings.remove(new BindingKey("devices", "scanner"));
+        leftovers.remove("binding scanner");
         properties.remove(colour.getHandle());
+        leftovers.remove("property colour");
         context.remove();
+        leftovers.remove("context devices");
         System.out.println("removed the context, both bindings and the property");
-        orb.destroy();
+    }
+
+    /**
+     * Removes every entity still recorded, newest first, so a failed run leaves nothing behind in
+     * the store. A removal that fails is reported and skipped, so the original failure is the one
+     * that leaves main.
+     */
+    private static void removeLeftovers(Map<String, Removal> leftovers) {
+        List<String> names = new ArrayList<>(leftovers.keySet());
+        // Newest first, so the bindings and the property go before the context that holds them.
+        Collections.reverse(names);
+        for (String name : names) {
+            try {
+                leftovers.get(name).run();
+                System.err.println("cleanup: removed leftover " + name);
+            } catch (Exception e) {
+                System.err.println("cleanup: could not remove " + name + ": " + e);
+            }
+        }
+    }
+
+    /** One way of removing an entity from the store. */
+    private interface Removal {
+        void run() throws Exception;
     }
 }
